Marking notifications as seen is bookkeeping the user does not ask for directly. Yet when the device is offline, this call always opens the full "no internet" alert and then stays silent: the caller never hears back. A screen that marks notifications in the background therefore either interrupts the user or waits for an answer that never comes.

Callers should be able to ask for a quiet mode. Offline, it would show no alert and instead report failure through the same callback, with status 0 and a fixed, recognisable message. The existing call must keep behaving exactly as it does today.

Today `notificationSeen` checks `UtilitiesWorx.haveNetworkConnection(activity, context)` first. With a connection, it builds the parameter map and queues the GET request. A response reaches `callback.onSuccess(1, ...)` and an error reaches `callback.onSuccess(0, ...)`. Without a connection, the else branch calls `UtilitiesWorx.Alerting2` with the internet error texts, and that is the end of it. The header comment says the same: without a connection it shows an alert and never calls the callback. The caller gets no signal at all, and the user gets a modal message about a call they did not consciously start.

That is reasonable when the user has just tapped something and expects feedback. It is awkward when the app marks notifications as seen on its own. The main activity probably does that when it opens notifications. So I want the offline reaction to be the caller's choice, not a fixed side effect of this method.

I add an overload that takes one extra `boolean showOfflineAlert`. The existing seven-argument method keeps its signature and simply delegates with `true`. The call in the main activity passes an anonymous `UtilitiesWorx.VolleyCallback` and the seven usual arguments, so it keeps compiling and gets the same alert when offline. In the new method, the else branch becomes `else if (showOfflineAlert)` around the unchanged `Alerting2` call. A final else calls `callback.onSuccess(0, OFFLINE_MESSAGE)`.

I considered two alternatives. I could change the default so the method never alerts and always reports through the callback. That would silently change what the existing caller gets today, so I reject it. I could also add a separate "offline" method to the callback interface. That interface lives elsewhere, and from here I only know it has `onSuccess(int, String)`. Reusing the 0 status fits the file's own convention, because request failures already arrive through `onSuccess` with 0.

The offline text is a public constant, `OFFLINE_MESSAGE`, with the value "No network connection". Callers can compare against it to tell "never sent" apart from a server or timeout failure. The Volley branch passes `error.getMessage()`, which can be null for some Volley errors, so a fixed non-null string is a useful distinction. I deliberately keep the alert's Greek texts untouched, and I do not reuse them as the callback message: they are UI strings, not something code should match on.

Two examples. A caller uses the old seven-argument form while offline: the alert appears and the callback is never called, before and after. A caller uses the new form with `showOfflineAlert` set to false, `messageUid` "42", while offline: no alert, and the callback gets exactly one call, `onSuccess(0, "No network connection")`. With a connection, both forms behave identically. The parameters are "apitoken", "customeruid" and, for a non-empty `messageUid`, "notificationuid". The request gets the 30000 ms timeout with zero retries and goes to the same queue under the same tag. None of that code moves, and the request sent to the server does not change.

Edge cases are few. An empty `messageUid` still omits "notificationuid", and a null one still throws at `messageUid.equals("")` when there is a connection. In quiet mode while offline, that line is never reached, so a null `messageUid` does not throw there, just as it never did on the offline alerting path. The behaviour is harmless, but I note it. A null callback in quiet mode offline would throw where it previously did not. The alerting path never touched the callback, so only callers who opt in are affected. The header comment's last sentence becomes false, so I rewrite it to describe both offline behaviours, and I add a short doc comment on the new overload.

A test should pin down three things while offline. First, with `true` (or via the old overload) the callback receives no calls. Second, with `false` it receives exactly one call, with status 0 and exactly `OFFLINE_MESSAGE`. Third, in quiet mode no alert is raised. Online, a test should check that both overloads queue a request carrying the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Marks a customer's notifications as seen with a GET request, sent only when a network connection
  * exists, and reports back through the callback: 1 with the response JSON text, or 0 with the
- * error message. Without a connection it shows an alert and never calls the callback.
+ * error message. Without a connection it either shows an alert and never calls the callback (the
+ * default), or, when the caller asks for quiet mode, skips the alert and reports 0 with a fixed
+ * offline message so background callers are not interrupted and still get an answer.
  */
 package gr.valrorio.limafit.Rest;
 
@@ -24,8 +26,23 @@
 
 public class APIService {
 
+    // Error text passed to the callback when the request is skipped for lack of a connection
+    // and the caller asked for no alert.
+    public static final String OFFLINE_MESSAGE = "No network connection";
+
 
     public static void notificationSeen(final UtilitiesWorx.VolleyCallback callback, final Activity activity, Context context, RelativeLayout myLayout, String apiToken, String uid, String messageUid) {
+        notificationSeen(callback, activity, context, myLayout, apiToken, uid, messageUid, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what happens when there is no network connection.
+     * With showOfflineAlert true the user sees the internet alert and the callback is not called,
+     * exactly as before. With false no alert is shown and the callback receives status 0 with
+     * OFFLINE_MESSAGE, so notifications can be marked seen in the background without
+     * interrupting the user.
+     */
+    public static void notificationSeen(final UtilitiesWorx.VolleyCallback callback, final Activity activity, Context context, RelativeLayout myLayout, String apiToken, String uid, String messageUid, boolean showOfflineAlert) {
         if (UtilitiesWorx.haveNetworkConnection(activity, context)) {
 
             Map<String, String> params = new HashMap();
@@ -61,8 +78,11 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(jsObjRequest, "req_ScenariosGet");
 
+        } else if (showOfflineAlert) {
+            UtilitiesWorx.Alerting2("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.", activity, "Attention");
         } else {
-            UtilitiesWorx.Alerting2("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.", activity, "Attention");
+            // Quiet mode: report the failure the same way a failed request does, with status 0.
+            callback.onSuccess(0, OFFLINE_MESSAGE);
         }
     }
 
